The check that decides whether to prompt for an available update spells out the same firmware version comparison twice, each time testing a raw -1 result inside a nested multi-line condition. Make that decision readable and state the comparison rule once, without changing when users are prompted.

When an update is available and a skipped version is stored, the code makes two decisions in a row. The outer condition asks whether the skipped version is older than state.updateInfo.version, or whether a non-zero reminderTime has passed. The inner condition asks whether the device's own firmware is older than "4.50". Both ask the same kind of question, yet each calls Device.DeviceModel.compareFirmwareVersions over several lines and compares the result with -1. The reader has to decode that -1 twice, and the two copies could drift apart.

I want a private function, isFirmwareOlderThan, that takes a Device and a version string and holds the -1 test. Both conditions can then say what they mean. Merging them into one condition is not an option, because the outer one decides whether anything is emitted and the inner one selects the Idle case. The reminder clause occurs only once here, so I leave it inline. The function takes a Device because the outer check passes a copy of the device carrying the skipped version, while the inner check passes the device itself.

The function must keep the test as exactly -1 and not widen it to any negative number. I have not confirmed which values compareFirmwareVersions can return, so a wider test might change who is prompted. The version check also stays to the left of the ||, so the reminder is still consulted only when that check is false. The function is private, so SoftwareUpdatesFragment is unaffected.

Take a skipped version of "4.60", an offered version of "4.70" and a reminderTime of 0. The comparison probably returns -1, so the outer condition is true both today and afterwards. If the device itself runs "4.40", the inner comparison probably returns -1 as well, and the Idle case is chosen either way. With "4.70" both skipped and offered, the comparison is presumably 0, so only a non-zero reminderTime in the past makes the outer condition true. Tests should pin down these cases, plus a device at exactly "4.50", which should not take the Idle case.

@@ -124,18 +124,14 @@
                                     // With no skipped version stored, nothing is emitted. The
                                     // check is still closed at the end of this branch.
                                     skippedVersion?.let { version ->
-                                        if (Device.DeviceModel.compareFirmwareVersions(
+                                        if (isFirmwareOlderThan(
                                                 device.copy(firmwareVersion = version),
                                                 state.updateInfo.version
-                                            ) == -1 || (reminderTime < System.currentTimeMillis() && reminderTime != 0L)
+                                            ) || (reminderTime < System.currentTimeMillis() && reminderTime != 0L)
                                         ) {
                                             // The skipped version no longer applies or the reminder time has passed:
                                             // notify the user and remember the available version
-                                            if (Device.DeviceModel.compareFirmwareVersions(
-                                                    device,
-                                                    "4.50"
-                                                ) == -1
-                                            ) {
+                                            if (isFirmwareOlderThan(device, "4.50")) {
                                                 // Firmware that compares as -1 against "4.50" gets
                                                 // Idle plus updatePrompted instead of the version.
                                                 // The reminder time is left untouched.
@@ -249,6 +245,14 @@
         updateStateData.value = UpdateState.UpdateFailed(retryCount >= 3)
     }
 
+    /**
+     * True only when the firmware of [device] compares as exactly -1 against [version]. Any other
+     * comparison result counts as not older.
+     */
+    private fun isFirmwareOlderThan(device: Device, version: String): Boolean {
+        return Device.DeviceModel.compareFirmwareVersions(device, version) == -1
+    }
+
     private fun saveSkippedVersion(availableVersion: String) {
         preferenceRepository.skippedVersion = availableVersion
     }
